The shunt pickup list lets a user tap rows on and off, but the screen around it cannot follow what happens. A click listener can be registered, yet no tap ever reaches it. To learn what is chosen, a screen has to walk the JSON rows itself and know how the flag is stored, and there is no way to select or clear everything at once. Screens should hear about each tap once the row has changed, be able to ask for the chosen rows and whether all are chosen, and set or clear all rows. Toggling and row display stay as they are.

The adapter owns a selection but keeps almost all knowledge of it to itself. A tap on a row flips the "select" property in that row's JsonObject and calls notifyDataSetChanged, and that is the end of the story. The flag does land in the caller's own objects, because the constructor keeps the list it is given, so the data is reachable. What is missing is any signal that it has changed, and any way to talk about the selection as a whole.

The listener is the clearest sign of the gap. There is an OnItemClickListener interface with an onItemClick method, a field to hold an instance, and a setter that fills the field. The tap handler never touches that field. A screen that registers a listener compiles, runs and then hears nothing, which is worse than having no setter at all, since the silence looks like a mistake in the screen.

I want the handler to call the listener, and the order matters. The call comes after the flag is written and after notifyDataSetChanged, so a listener that asks for the current selection gets the state the tap has just produced. If it ran first, a counter in a dialog would always lag one tap behind. A null check keeps the adapter working for screens that register nothing.

Hearing about taps is only half of what a screen needs, because the next thing it does is ask what is selected. I add getSelectedItems, which walks mList and collects the rows whose flag is true, in list order. The returned list is a fresh one, so a caller can sort or trim it without disturbing the adapter, while the rows inside are the same JsonObject instances. Copying the rows would cost more and break the existing idea that these objects are shared.

For a control that selects everything, two more operations fit: isAllSelected to decide how the control is drawn, and setAllSelected to act on it. A screen could loop over its own list and write the property, but it would then have to repeat the property name and remember to refresh the adapter. Keeping the loop here means the storage detail has one owner and the redraw cannot be forgotten.

The rule for reading the flag already stands twice, once in the tap handler and once where the icon is chosen: the key must be present and its value must be true. With three new readers I do not want five copies, so I move it into a private isSelected helper and put the key in a KEY_SELECT constant. The handler then shrinks to writing the negation of isSelected, which gives the same value as the present if and else pair in every case.

Take three fresh rows with no "select" key and a tap on the second. Today the second object gains select set to true, the list is redrawn, and a registered listener receives nothing. With the new handler the object gains the same value and the same redraw follows, then onItemClick receives that object with position 1. At that moment getSelectedItems holds one row and isAllSelected is false. A second tap on the row writes false and reports position 1 again.

Continue from the state with only the second row selected and call setAllSelected(true). The first and third rows differ from the wanted state and get the property, the second is left alone, and one redraw covers both changes. Calling setAllSelected(false) on three fresh rows does nothing at all, because a missing key already counts as unselected. I prefer that to stamping false into every object, since callers share these objects and should not find keys in them that carry no new information.

An empty list needs a decision for isAllSelected. Comparing counts alone would give zero equal to zero and therefore true, and a select-all control would appear ticked over nothing. I return false there. The constructor turns a null list into an empty one, so that case lands on the same answer, and the loops in the other two methods simply have nothing to visit.

I deliberately do not call the listener from setAllSelected. Its method takes one row and one position, so a bulk change would either fire it once per row or need an invented position. The caller of a bulk change also knows it has made one and can refresh its own controls straight away. The comments on the setter and the interface describe a tap on a row, so the contract is clear to anyone who reads either.

Compatibility rests mostly on the listener. The constructor keeps its parameters, and ShuntDialog builds the adapter with a context and a list, so that call is unaffected. A screen that already registers a listener will begin to receive calls, which is the purpose here, but it is worth checking that no such listener toggles the flag by itself, since that would undo the tap. The class comment also has to mention the listener and the whole-list operations, as it currently describes a tap as only a flip and a redraw.

Tests should pin the order first: a listener that reads getSelectedItems inside onItemClick must see the tapped row on the first tap and not see it on the second. Next come the whole-list cases, with a mixed list brought to all selected, fresh rows left without the key after clearing, and an empty list answering false. A last check is that changing the returned list leaves getItemCount alone, while the rows in it remain the very objects that were passed in.

@@ -2,8 +2,9 @@
  * Shows a list of JSON rows, each with an icon, an index and a description, and lets the user tap
  * a row to toggle its "select" flag. onCreateViewHolder inflates a row whose holder binds its
  * child views. onBindViewHolder reads that row's JsonObject, attaches a tap handler that flips the
- * flag in the same object and redraws the list, then colours the icon by the flag. The adapter
- * keeps the caller's list itself, so selections are written into the caller's objects.
+ * flag in the same object, redraws the list and tells the click listener, then colours the icon by
+ * the flag. The adapter keeps the caller's list itself, so selections are written into the
+ * caller's objects. A screen can also read the selected rows, and select or clear all rows at once.
  */
 package cn.quadavan.maindriver.adapter;
 
@@ -29,10 +30,13 @@
 
 public class ShuntPickupSendAdapter extends RecyclerView.Adapter<ShuntPickupSendAdapter.ViewHolder> {
 
+    private static final String KEY_SELECT = "select";
+
     private OnItemClickListener mOnItemClickListener;
     private List<JsonObject> mList;
     private Context mContext;
 
+    // The listener hears of each tap on a row. It is not called by setAllSelected.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -41,6 +45,45 @@
         mContext = context;
         // A null list becomes empty, so getItemCount returns 0 rather than failing.
         mList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the selected rows in list order. The returned list is a new one, but the rows in it
+     * are the caller's own objects.
+     */
+    public List<JsonObject> getSelectedItems() {
+        List<JsonObject> selectedItems = new ArrayList<>();
+        for (JsonObject bean : mList) {
+            if (isSelected(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Tells whether every row is selected. An empty list gives false, so that a select-all control
+     * does not show as ticked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedItems().size() == mList.size();
+    }
+
+    /**
+     * Selects or clears every row and redraws the list if any row changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JsonObject bean : mList) {
+            // Rows already in the wanted state are left alone, so clearing adds no new keys.
+            if (isSelected(bean) != selected) {
+                bean.addProperty(KEY_SELECT, selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,19 +101,19 @@
             public void onClick(View v) {
                 // A missing "select" key counts as unselected, so the first tap sets it to true
                 // and the next tap sets it to false.
-                if (bean.has("select") && bean.get("select").getAsBoolean()) {
-                    bean.addProperty("select", false);
-                } else {
-                    bean.addProperty("select", true);
-                }
+                bean.addProperty(KEY_SELECT, !isSelected(bean));
                 // Rebinds every row so that each icon matches its object's current flag.
                 notifyDataSetChanged();
+                // Comes after the flag is written, so the listener reads the new selection.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(bean, position);
+                }
             }
         });
 
         // Uses the same missing-key rule as the tap handler, so a fresh row shows the grey
         // unselected glyph.
-        if (bean.has("select") && bean.get("select").getAsBoolean()) {
+        if (isSelected(bean)) {
             holder.iv.setText(Html.fromHtml("&#xe661;"));
             holder.iv.setTextColor(mContext.getResources().getColor(R.color.dy_text_blue2));
         } else {
@@ -87,6 +130,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // The single rule for reading the flag: a missing "select" key counts as unselected.
+    private static boolean isSelected(JsonObject bean) {
+        return bean.has(KEY_SELECT) && bean.get(KEY_SELECT).getAsBoolean();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +154,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap on a row has flipped its "select" flag, so bean holds the new state.
+         */
         void onItemClick(JsonObject bean, int position);
     }
 }
